In first person, the local player's own gohei barrier is drawn exactly like everyone else's. The camera sits inside it, less than a block from its centre. All four layers, the dashes, streams and sparkles then fill the screen at full strength, which hides what the player is aiming at.

The barrier around the player the camera is attached to should be drawn subdued in first person: fainter, with less moving detail and fewer layers. It should also fade out subdued. Other players' barriers, and the player's own barrier in third person, should look exactly as they do now.

Every frame, the extraction callback walks the level's players and builds a Visual for each one who is alive, not a spectator, and using the Hakurei gohei. A Visual carries only a centre, an age, a time and an opacity. Nothing in it says whose barrier it is. The submit callback then treats every entry in frame the same way. It culls beyond 80 blocks, builds fade from opacity, the first 7 ticks of use and the 64 to 80 block band, and builds lod from distance and complexity. It then draws four layers, each with BORDER plus movingGeometry, and one soft-glow stroke per layer when SoftGlow is on.

The centre is the player's position plus half the bounding box height. So when the camera is attached to that same player in first person, the camera is at eye level, roughly a block or less from the centre. The distance terms then give the maximum. For a distance of about 0.7 and an age of 10 ticks, fade is 1·ease(10/7)·(1−ease((0.7−64)/16)), which is 1·1·1. Lod is (1−.75·ease((0.7−12)/52))·complexity, which is 1 when the player is alone. All four layers are drawn with radii from 3 down to .775 of 3. The streams admit all 18 particles, because 18·lod−rank is at least 1 for every rank. The dash pass 1 alpha is fade·.68·lod·180, about 122. The white sparkle cores get 118. Seen from inside, that is a full-strength rotating square wrapped around the view. The distance fade was written for barriers seen from outside and cannot tell this case apart.

The cause is that the submit pass has no way to know which visual belongs to the camera. I add a boolean own to the Visual record. It is set in extraction when the player is client.getCameraEntity(). Comparing with the camera entity rather than the local player also covers a spectator looking through another player's eyes. In that case the camera sits inside that player's barrier in the same way. A null camera entity compares unequal to every player, so nothing is flagged then.

Whether the view is first person I read in the submit callback from Minecraft.getInstance().options.getCameraType().isFirstPerson(). I do not bake it into the Visual during extraction. That keeps own meaning one thing, "this is the camera's entity". Because it is read per frame, it also means a camera toggle and the submit that follows agree. The two flags combine into a local inside, which is true only for the camera entity's visual in first person.

For inside visuals I apply three reductions, all held in named constants next to the constructor. Fade is multiplied by FIRST_PERSON_OPACITY (.3). Lod is multiplied by FIRST_PERSON_LOD (.5). Only the first FIRST_PERSON_LAYERS (2) layers are drawn. I keep layers 0 and 1 because they are the largest and the only ones that carry the streams and sparkles, so the barrier keeps its character. Layers 2 and 3 are the inner, smaller squares, and those are the ones that sit closest across the view.

I considered a simpler route: just skipping the own visual in first person. That throws away the only feedback the player has that the barrier is up, and it would make the fade-in and fade-out invisible to the person using the item. I also considered making fade depend on a minimum distance, so that anything closer than a block is dimmed. That would wrongly dim another player's barrier when the camera happens to stand at its centre, for example while two players overlap. It would also leave third person, where the camera is a few blocks back, at full strength regardless, which is what we want. Tying the behaviour to the camera entity and camera type states the actual condition.

Scaling fade is enough to reach every part of the drawing, because the same fade value is captured by both lambdas. BORDER.draw receives fade, and probably scales its cached strips by it. movingGeometry receives fade and lod for dashes, streams and sparkles. The soft-glow stroke uses (int)(100·fade). The early skip fade<=.002 keeps working on the scaled value, so a faint own tail simply drops out a little sooner. fade and lod are each still assigned once, so they stay effectively final for the lambdas. The new layers count and inside are used only outside the lambdas.

Tails need the flag too. The tail branch builds a fresh Visual from the stored one, so it has to pass v.own along. Otherwise the last six ticks of the player's own barrier would jump back to full strength just as it is meant to fade. The flag is the one stored when the player stopped using the item. A tail lasts at most six ticks, so a camera change in that window is not worth re-resolving by UUID.

Applied to the earlier example of the player's own barrier in first person: fade becomes .3 and lod becomes .5. The dash pass 1 alpha drops from about 122 to .3·.68·.5·180, about 18. Sparkle cores drop from 118 to about 17. The streams now admit the nine particles ranked below 9 instead of all 18, spread along the arm by the existing i·7%18 ordering. Only two layers are submitted instead of four. Three ticks after the player lets go, the tail opacity is 1−ease(.5)=.5, so the own tail fades from .15 instead of from .5.

For another player 20 blocks away, inside is false, so every multiplier is 1 and the layer count stays 4. fade is 1·1·1. lod is (1−.75·ease(8/52))·complexity, as before. The same holds for the player's own barrier in third person, because isFirstPerson is false then. Complexity is still computed from frame.size(), so the own visual keeps counting toward the shared budget. I leave that as it is, since the budget is about how many barriers exist, not how bright they are.

The comments have to follow. The record's comment gains the meaning of own. The extraction comment notes the camera-entity flag. The tail comment states that the flag is carried over. The submit comments explain inside and the layer limit. The layer comment no longer says "each of the four layers", since an inside visual now draws two. The statement that layer 3 sits at .775×radius remains true whenever layer 3 is drawn.

A test should pin four things. A non-own visual, or any visual in third person, produces the same submits as today. The camera entity's visual in first person submits exactly two layer geometries, plus two soft-glow strokes when soft glow is on, with fade and lod scaled by .3 and .5. An own tail keeps the flag through its six ticks. Nothing changes for callers: initialize() keeps its signature, and the record and constants are private.

@@ -43,9 +43,10 @@
 public final class GoheiBarrierEffects {
     /**
      * age is in ticks, including the partial tick; time is age/20, so it counts seconds; opacity
-     * is 1 for live players and decays for tails.
+     * is 1 for live players and decays for tails. own marks the visual of the entity the camera is
+     * attached to.
      */
-    private record Visual(Vec3 center, double age, double time, double opacity) {}
+    private record Visual(Vec3 center, double age, double time, double opacity, boolean own) {}
     /**
      * stopped holds the interpolated game time at which the player stopped using the item.
      */
@@ -65,6 +66,12 @@
      * depth.
      */
     private static final CachedEffectMesh BORDER = CachedEffectMesh.capture(v -> { var pose=new PoseStack().last(); double r=1/Math.sqrt(2); for (int layer=0; layer<3; layer++) for (int edge=0; edge<4; edge++) for (int side=0; side<2; side++) { double radius=r*(side==0?1:.95), z=side==0?-.025:.025; Vector3d a=GoheiBarrierPattern.squarePoint(IDENTITY,radius,edge,0,z), b=GoheiBarrierPattern.squarePoint(IDENTITY,radius,edge,1,z); lineLayer(pose,v,a,b,.045*.25,side==0?0x727AFF:0xAAA0FF,.86,layer); } }, false);
+    /**
+     * In first person the camera sits inside its own barrier, less than a block from the centre,
+     * so that visual is drawn with its fade and lod scaled by these factors and with only its
+     * first FIRST_PERSON_LAYERS layers. Other players and third person are unaffected.
+     */
+    private static final double FIRST_PERSON_OPACITY = .3, FIRST_PERSON_LOD = .5; private static final int FIRST_PERSON_LAYERS = 2;
     private GoheiBarrierEffects() {}
     public static void initialize() {
         // Any level change, including to null, drops all state, so tails from the old world never
@@ -74,29 +81,33 @@
             // ticks.
             if (client.level==null) return; float delta=client.getDeltaTracker().getGameTimeDeltaPartialTick(false); double now=client.level.getGameTime()+delta; Set<UUID> live=new HashSet<>(); List<Visual> next=new ArrayList<>();
             // Using the item again removes any fading tail, so a player never has both a live
-            // visual and a tail at once.
-            for (AbstractClientPlayer player : client.level.players()) if (player.isAlive() && !player.isSpectator() && player.isUsingItem() && player.getUseItem().is(ModItems.HAKUREI_GOHEI)) { double age=player.getTicksUsingItem()+delta; Vec3 center=player.getPosition(delta).add(0,player.getBbHeight()*.5,0); Visual visual=new Visual(center,age,age/20,1); UUID id=player.getUUID(); live.add(id); ACTIVE.put(id,visual); TAILS.remove(id); next.add(visual); }
+            // visual and a tail at once. The player the camera is attached to is flagged as own,
+            // which also covers spectating another player from their eyes.
+            for (AbstractClientPlayer player : client.level.players()) if (player.isAlive() && !player.isSpectator() && player.isUsingItem() && player.getUseItem().is(ModItems.HAKUREI_GOHEI)) { double age=player.getTicksUsingItem()+delta; Vec3 center=player.getPosition(delta).add(0,player.getBbHeight()*.5,0); Visual visual=new Visual(center,age,age/20,1,player==client.getCameraEntity()); UUID id=player.getUUID(); live.add(id); ACTIVE.put(id,visual); TAILS.remove(id); next.add(visual); }
             // Players that no longer qualify become tails stamped with now. A tail expires after 6
             // ticks, or when now is earlier than its stamp, which happens if game time goes
             // backwards.
             ACTIVE.entrySet().removeIf(e -> { if (live.contains(e.getKey())) return false; TAILS.put(e.getKey(), new Tail(e.getValue(), now)); return true; }); TAILS.entrySet().removeIf(e -> now-e.getValue().stopped>=6 || now<e.getValue().stopped);
-            // A tail keeps its last centre and age, but its time keeps advancing so the rotation
-            // continues. Its opacity falls as 1-ease(stopped/6): 3 ticks after stopping it is 0.5.
-            for (Tail tail : TAILS.values()) { Visual v=tail.visual; double stopped=now-tail.stopped; next.add(new Visual(v.center,v.age,v.time+stopped/20,1-ease(stopped/6))); } frame=List.copyOf(next); });
+            // A tail keeps its last centre, age and own flag, but its time keeps advancing so the
+            // rotation continues. Its opacity falls as 1-ease(stopped/6): 3 ticks after stopping it
+            // is 0.5.
+            for (Tail tail : TAILS.values()) { Visual v=tail.visual; double stopped=now-tail.stopped; next.add(new Visual(v.center,v.age,v.time+stopped/20,1-ease(stopped/6),v.own)); } frame=List.copyOf(next); });
         // complexity spreads a budget of four full-detail visuals: 1 to 4 visuals each get 1, and
-        // 8 visuals each get 0.5. Shadow passes draw nothing.
-        LevelRenderEvents.COLLECT_SUBMITS.register(context -> { if (frame.isEmpty() || GoheiShaderCompat.isShadowPass()) return; boolean softGlow=SoftGlow.enabled(); Vec3 cam=context.levelState().cameraRenderState.pos; double complexity=Math.min(1,4/(double)Math.max(1,frame.size()));
+        // 8 visuals each get 0.5. Shadow passes draw nothing. firstPerson is read every frame, so
+        // toggling the camera takes effect at once.
+        LevelRenderEvents.COLLECT_SUBMITS.register(context -> { if (frame.isEmpty() || GoheiShaderCompat.isShadowPass()) return; boolean softGlow=SoftGlow.enabled(); boolean firstPerson=Minecraft.getInstance().options.getCameraType().isFirstPerson(); Vec3 cam=context.levelState().cameraRenderState.pos; double complexity=Math.min(1,4/(double)Math.max(1,frame.size()));
             // Visuals beyond 80 blocks are culled. fade ramps in over the first 7 ticks of use and
             // out between 64 and 80 blocks (72 blocks halves it). lod drops from 1 at 12 blocks to
             // .25 at 64 and beyond, then is multiplied by complexity. radius grows from 1.05 to 3
-            // over 7 ticks.
-            for (Visual visual : frame) { double dist=cam.distanceTo(visual.center); if (dist>80) continue; double fade=visual.opacity*ease(visual.age/7)*(1-ease((dist-64)/16)); if (fade<=.002) continue; double lod=(1-.75*ease((dist-12)/52))*complexity; double radius=3*(.35+.65*ease(visual.age/7)); PoseStack pose=new PoseStack(); pose.translate(visual.center.subtract(cam));
-                // Each of the four layers gets its own rotation, a slightly faster spin and a 7.5%
+            // over 7 ticks. inside marks the camera's own visual in first person: its fade and lod
+            // are scaled by the FIRST_PERSON factors and only FIRST_PERSON_LAYERS layers are drawn.
+            for (Visual visual : frame) { double dist=cam.distanceTo(visual.center); if (dist>80) continue; boolean inside=visual.own && firstPerson; double fade=visual.opacity*ease(visual.age/7)*(1-ease((dist-64)/16))*(inside?FIRST_PERSON_OPACITY:1); if (fade<=.002) continue; double lod=(1-.75*ease((dist-12)/52))*complexity*(inside?FIRST_PERSON_LOD:1); double radius=3*(.35+.65*ease(visual.age/7)); int layers=inside?FIRST_PERSON_LAYERS:4; PoseStack pose=new PoseStack(); pose.translate(visual.center.subtract(cam));
+                // Each drawn layer gets its own rotation, a slightly faster spin and a 7.5%
                 // smaller scale, so layer 3 sits at .775×radius. push/pop keeps these transforms
                 // from stacking across layers. l copies layer because the lambda needs an
                 // effectively final value. With soft glow on, an extra stroke of the plain square
                 // outline is submitted at order 1.
-                for (int layer=0; layer<4; layer++) { pose.pushPose(); pose.mulPose(new Quaternionf(GoheiBarrierPattern.rotation(layer,visual.time*1.8*(1+layer*.08)))); pose.scale((float)(radius*(1-layer*.075)),(float)(radius*(1-layer*.075)),(float)(radius*(1-layer*.075))); final int l=layer; RenderType type= softGlow ? LAYER : RenderTypes.entityTranslucent(CelestialSigil.WHITE); context.submitNodeCollector().submitCustomGeometry(pose,type,(entry,v)-> { BORDER.draw(entry,v,fade,0,false); movingGeometry(entry,v,l,visual.time,fade,lod); }); if (softGlow) context.submitNodeCollector().order(1).submitCustomGeometry(pose,SoftGlow.layer(),(entry,out)-> { double r=1/Math.sqrt(2); for (int edge=0; edge<4; edge++) { Vector3d a=GoheiBarrierPattern.squarePoint(IDENTITY,r,edge,0,0), b=GoheiBarrierPattern.squarePoint(IDENTITY,r,edge,1,0); SoftGlow.stroke(entry,out,new Vec3(a.x,a.y,a.z),new Vec3(b.x,b.y,b.z),new Vec3(0,0,1),.094*.5,0x9CA3FF,(int)(100*fade)); } }); pose.popPose(); }
+                for (int layer=0; layer<layers; layer++) { pose.pushPose(); pose.mulPose(new Quaternionf(GoheiBarrierPattern.rotation(layer,visual.time*1.8*(1+layer*.08)))); pose.scale((float)(radius*(1-layer*.075)),(float)(radius*(1-layer*.075)),(float)(radius*(1-layer*.075))); final int l=layer; RenderType type= softGlow ? LAYER : RenderTypes.entityTranslucent(CelestialSigil.WHITE); context.submitNodeCollector().submitCustomGeometry(pose,type,(entry,v)-> { BORDER.draw(entry,v,fade,0,false); movingGeometry(entry,v,l,visual.time,fade,lod); }); if (softGlow) context.submitNodeCollector().order(1).submitCustomGeometry(pose,SoftGlow.layer(),(entry,out)-> { double r=1/Math.sqrt(2); for (int edge=0; edge<4; edge++) { Vector3d a=GoheiBarrierPattern.squarePoint(IDENTITY,r,edge,0,0), b=GoheiBarrierPattern.squarePoint(IDENTITY,r,edge,1,0); SoftGlow.stroke(entry,out,new Vec3(a.x,a.y,a.z),new Vec3(b.x,b.y,b.z),new Vec3(0,0,1),.094*.5,0x9CA3FF,(int)(100*fade)); } }); pose.popPose(); }
             } });
     }
     /**
